The colour tokens say only in comments which text or icon colour belongs on which label background, so every component has to repeat that pairing by hand. OVERDUE is easy to get wrong, because its text background and its icon background need different colours. NEW is named as having a light icon background, yet no such token sits beside its text background. Callers should be able to get the matching colour for any label text or icon background, including NEW's icon.

The rule for what to draw on a label background exists today only as prose. The comment on `lightTextColor` assigns it to the dark text and icon backgrounds, and the comment on `darkIconColor` assigns that one to the light icon backgrounds, naming OVERDUE and NEW. Both are plain colour resource ids, so nothing ties them to a background. One `LabelType` reads `overdueIconBackground`, and whatever draws that icon probably has to pick the foreground separately.

OVERDUE shows why this is awkward: the correct colour does not follow from the label kind alone. `overdueTextBackground` is dark and needs `lightTextColor`, while `overdueIconBackground` is light and needs `darkIconColor`. NEW has a second gap. The comment counts its icon background among the light ones, but `newTextBackground` has no icon counterpart next to it, unlike the OVERDUE pair just above.

I want a function, `contentColorOn`, that takes the background id and returns the foreground id. A separate foreground token per background would also work, but it would add a name for each background and still leave callers to match two names correctly. Keying on the label kind would need a second argument for text or icon, because of OVERDUE. The background id already carries that distinction, and it is the value a caller has in hand. Both the parameter and the result stay `@ColorRes` ids, so resolving them works as it does for the other tokens.

For the NEW icon I add `newIconBackground`, backed by `R.color.label_new_background`. The inline label cards are described as having a light background, which is what `darkIconColor` is meant for, so no new colour resource is needed. The consequence is that the NEW card and the NEW icon share one id, and the function cannot tell them apart: passing the card background also gives the dark colour. I accept that, since the background really is the same colour, and the comment on the new token mentions the sharing. Whether that shade gives the icon enough contrast still has to be checked on a device.

An id outside the text and icon backgrounds has no defined answer. Falling back to `lightTextColor` could put light content on a light card without anyone noticing, so I throw `IllegalArgumentException` with the id in the message. As an example, `R.color.label_overdue_icon_background` today gives a caller nothing beyond the comment to consult. With the function it returns `R.color.token_dark_icon`, whereas `R.color.label_overdue_text_background` returns `R.color.token_light_text`. `R.color.token_divider` is rejected.

The existing tokens keep their names and values, so the callers that read `overdueBorderColor` and `overdueIconBackground` get what they get now. The two foreground comments should point to the function, so that the rule is found from either side. A test should pin down all eight backgrounds, with the two OVERDUE ones asserted side by side, and should check that an unrelated id such as `dividerColor` throws.

@@ -13,9 +13,9 @@
     @ColorRes val linkColor: Int = R.color.token_link
     @ColorRes val dividerColor: Int = R.color.token_divider
 
-    /** Text and icon colour on the dark text and icon backgrounds below. */
+    /** Text and icon colour on the dark text and icon backgrounds below, see [contentColorOn]. */
     @ColorRes val lightTextColor: Int = R.color.token_light_text
-    /** Icon colour on the light icon backgrounds (OVERDUE, NEW). */
+    /** Icon colour on the light icon backgrounds (OVERDUE, NEW), see [contentColorOn]. */
     @ColorRes val darkIconColor: Int = R.color.token_dark_icon
 
     @ColorRes val completedTextBackground: Int = R.color.label_completed_text_background
@@ -25,6 +25,8 @@
     @ColorRes val overdueTextBackground: Int = R.color.label_overdue_text_background
     @ColorRes val overdueIconBackground: Int = R.color.label_overdue_icon_background
     @ColorRes val newTextBackground: Int = R.color.label_new_text_background
+    /** The light background of the NEW kind, shared with its inline label card. */
+    @ColorRes val newIconBackground: Int = R.color.label_new_background
 
     // Inline label cards: a light background under the label text and a stronger border of the
     // same hue.
@@ -46,4 +48,25 @@
     @ColorRes val informativeNeutralBorderColor: Int = R.color.label_informative_neutral_border
     @ColorRes val informativeVerificationBackground: Int = R.color.label_informative_verification_background
     @ColorRes val informativeVerificationBorderColor: Int = R.color.label_informative_verification_border
+
+    /**
+     * Colour of the text or icon drawn on [background], which must be one of the label text or icon
+     * backgrounds: [lightTextColor] on the dark ones, [darkIconColor] on the light ones.
+     *
+     * @throws IllegalArgumentException if no content colour is defined for [background]
+     */
+    @ColorRes
+    fun contentColorOn(@ColorRes background: Int): Int = when (background) {
+        completedTextBackground,
+        completedIconBackground,
+        attentionTextBackground,
+        attentionIconBackground,
+        overdueTextBackground,
+        newTextBackground -> lightTextColor
+
+        overdueIconBackground,
+        newIconBackground -> darkIconColor
+
+        else -> throw IllegalArgumentException("No content colour for colour resource $background")
+    }
 }
